When the spectator or user-search results contain only users this client has no entry for, the dialog shows an empty toplist with nothing to explain it. In that case it should say plainly that no users were found.

In team mode, showZoneList turns each id in zoneIds into a Team entry through mapStateManager.getEntry. Ids without an entry are dropped. The list is then sorted, the users_found_button is hidden, and a TopListView is inflated and given the list. Nothing checks whether the list ended up empty. An empty zoneIds, or one whose ids are all unknown, still builds a toplist with zero rows. The spectators dialog passes mapStateManager.getSelectedIds() directly, and that can easily be empty. The user sees a blank panel under the title.

The dialog already has a way to say there are no users. In the other mode, users_found_button gets the search_no_users_found string. I want to reuse that view and that string here rather than add a new layout element. When teams is empty after resolution, I set the button's text to search_no_users_found, make it visible, and return before the toplist is inflated. When teams is not empty, the button is hidden as it is today, and the list is built exactly as before. I keep the view in a local, so it is looked up once for both cases. The zone_list view is still hidden in both cases. I don't attach a click listener, because this is only a message. The header comment describing team mode also needs to mention the new outcome.

Two edge cases lead to the same result: an empty zoneIds, and ids that are all unknown. Both now show the message, because the check looks at the resolved list, not the input size. A partly known list, such as one known id and one unknown, still shows a one-row toplist. The early return when there is no active turf stays first, so without a turf nothing changes. A test should open the dialog with ids that have no entry and check that users_found_button is visible and shows the no-users text. It should also check that the user_list holds no toplist child.

Example: with ids 9002 and 424242 and neither known to mapStateManager, the present code adds a toplist with zero rows to user_list, and the button stays hidden. With the change, user_list is left without a toplist, and the button reads the no-users string. If 9002 is known, both versions show a one-entry toplist.

@@ -2,8 +2,8 @@
  * Shows search results in one of two modes chosen in fill. When the third constructor list is
  * non-empty, its ids are looked up as Zone units and listed, with a button that reopens the dialog
  * for the fourth list alone. Otherwise the fourth list's ids are looked up as Team entries and
- * shown in a TopListView. Both lists must hold Integer ids, and the fourth must not be null in
- * either mode.
+ * shown in a TopListView; when none of them has an entry, a no-users message is shown instead.
+ * Both lists must hold Integer ids, and the fourth must not be null in either mode.
  */
 package app.dialog;
 
@@ -65,9 +65,18 @@
             Collections.sort(teams, TurfMarkerManager.nameComparator);
         }
 
-        ((TextView)view.findViewById(R.id.users_found_button)).setVisibility(View.GONE);
+        TextView usersFoundView = (TextView) view.findViewById(R.id.users_found_button);
         View zoneListView = view.findViewById(R.id.zone_list);
         zoneListView.setVisibility(View.GONE);
+
+        // When none of the ids resolve to a known team entry, say so instead of showing an
+        // empty toplist.
+        if (teams.isEmpty()) {
+            usersFoundView.setText(act.getResources().getString(R.string.search_no_users_found));
+            usersFoundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        usersFoundView.setVisibility(View.GONE);
 
         LinearLayout userListView = (LinearLayout) view.findViewById(R.id.user_list);
         // setToplist and setType run before setList; the RankedItem passed is built from zeros and
